Users can open a file only through the route picked from its type. Text, Office, PDF, markup, code and ebook files always land in the app's own viewers. Nobody can send such a file to another installed app, which is what an "Open with…" menu entry needs. Callers need a way to ask for a third-party app for any type, and existing calls must keep behaving exactly as they do now. Callers should also be able to tell whether that choice differs from the default route, so the menu entry is offered only when it would change anything.

Today both `open` overloads end in one method that walks a fixed chain. `isTextFile` goes to `ViewerTextActivity`, `isMsOfficeType` to `ViewerOfficeActivity`, and `isOpenOfficeType` goes to the dedicated open-office viewer when its package is installed, otherwise to `OpenInThirdPartyActor`. `isReadable` goes to `ViewActivity`, and everything else, null included, goes to `OpenInThirdPartyActor`. The route depends on nothing but the type, so there is no way to reach the third-party path for a type the chain catches earlier. A PDF always goes to `ViewActivity`, whatever the user wants.

The gap is narrow. The third-party path already exists, and it is exactly what an "open with" action should do. It just cannot be chosen. What is missing is a caller-supplied switch that goes straight to `OpenInThirdPartyActor`, plus a way for callers to know when the switch would matter at all.

For the switch, I give each `open` overload a sibling that takes a `boolean openExternally`. The existing three-argument methods delegate with `false`, so every current call keeps its signature and its behaviour. That covers the adapters, the cloud drive screen and the tests that call `open(main, type, file.getPath())` with a String path. In the String variant, `openExternally` is checked before anything else. When it is set, the variant runs `new OpenInThirdPartyActor(context, filePath).act()` and returns, so neither the built-in viewers nor the open-office viewer are tried. The `DocItem` sibling only unwraps `docItem.getData()`, just as the existing one does. Its non-null requirement stays the same.

The code suggests other ways to do this. One is to let callers pass a fake type, such as null, to force the fallback branch. That relies on the last `else` staying the catch-all. It also throws away the real type, which `OpenInThirdPartyActor` might want later. Another is for callers to build `OpenInThirdPartyActor` themselves. That spreads routing knowledge across five or so call sites, while this class exists precisely to own the routing. A flag on the entry point keeps the decision here and makes it obvious in the class header comment.

The second half is the question "would open-with change anything?". If the default route already ends in a third-party app, an "Open with…" entry is redundant. That happens for unknown types, for null, and for open-office types when the viewer package is missing. A new predicate, `hasBuiltInViewer(Context, DocType)`, answers this by mirroring the chain. It returns false for null, true for text, MS Office and readable types, and for open-office types it returns whatever the install check says. It needs a `Context` only because of that install check.

The install check and the predicate must agree, or the menu would lie. So the package name string, now a literal inside `open`, moves into a private constant that both use. That keeps `hasBuiltInViewer` and `open` from drifting apart if the package ever changes. It is a private detail, so no caller sees it, and the value passed to `AppCheckUtils.isAppInstalled` stays exactly the same.

Two examples. First, `open(ctx, DocType.PDF, "/docs/a.pdf")`. Today it fails the text, MS and open-office checks, matches `isReadable`, and starts `ViewActivity` with data `/docs/a.pdf` and `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines the same call delegates with `false` and does exactly that. `open(ctx, DocType.PDF, "/docs/a.pdf", true)` instead creates an `OpenInThirdPartyActor` for `/docs/a.pdf` and never builds an intent. Here `hasBuiltInViewer(ctx, DocType.PDF)` is true, so the menu entry makes sense. Second, `DocType.OPEN_LIBRE_WRITER` with the viewer package absent. `open` already sends it to `OpenInThirdPartyActor`, and `hasBuiltInViewer` returns false, so a caller would hide the entry. With the package installed, the predicate returns true and `open` uses `OpenOpenOfficeFileActor` unless the flag is set.

Edge cases. A null `docType` with `openExternally` set still reaches the third-party actor, now by the early return instead of the final `else`. The outcome is the same. `hasBuiltInViewer` checks null first, because `isMsOfficeType` and `isOpenOfficeType` carry `@NonNull`. They would not crash on null, since they only compare with `==`, but it is better not to pass null against the annotation. The combined groups `PDF_TEXT_RTF` and `MARKUP_CODE_EBOOK` count as built-in through `isReadable`, which matches where `open` sends them. Overload resolution stays clear: the four-argument variants differ in arity from the existing ones, and nobody passes a bare null as the third argument. A literal null there would be ambiguous between `String` and `DocItem`, but that is already true today.

Comments need care. The class header says `open` tries the groups in a fixed order and falls back to a third-party app. That stays true for the default route, but it now has to mention the bypass and the predicate, so a reader knows the chain can be skipped. The comment on the final `else`, about any type outside the four groups ending up there, is still accurate for the default route, because the forced case returns before the chain. The open-office comment about falling back when the package is missing also stays correct.

A test should pin down several things. Every existing call shape still reaches the same activity or actor, which the current tests largely cover. `open(main, DocType.TEXT, path, true)` must not start `ViewerTextActivity` and must reach the third-party path. `hasBuiltInViewer` should return false for null and for a type outside the four groups, true for TEXT, MS_DOCX and PDF, and for OPEN_LIBRE_WRITER it should follow the install check. Checking that the predicate and `open` agree for every `DocType` value with the flag off would catch any later change to the chain that forgets the predicate.

@@ -2,7 +2,9 @@
  * Routes a file to a viewer by its DocType. The is* predicates classify the type, and open tries
  * them in a fixed order: text, MS Office, open-office and readable, falling back to a third-party
  * app. The first matching branch wins, so reordering the branches changes where a type that fits
- * two groups is sent.
+ * two groups is sent. Callers can also ask for a third-party app directly, skipping the built-in
+ * viewers, for an "open with" action; hasBuiltInViewer tells whether that choice differs from the
+ * default route.
  */
 package com.ixrolia.reader.smartoffice.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.ixrolia.reader.smartoffice.utils.AppCheckUtils;
 
 public class FileOpenerUtil {
+
+    private static final String OPEN_OFFICE_VIEWER_PACKAGE = "net.sjava.openofficeviewer";
 
     public static boolean isTextFile(DocType docType) {
         if (DocType.TEXT == docType) {
@@ -60,13 +64,54 @@
     }
 
     /**
+     * Tells whether open would hand this type to a viewer of its own rather than to a third-party
+     * app. The open-office group counts only while its viewer package is installed, matching the
+     * check in open. Null and unknown types give false.
+     */
+    public static boolean hasBuiltInViewer(@NonNull Context context, DocType docType) {
+        if (docType == null) {
+            return false;
+        }
+
+        if (isTextFile(docType) || isMsOfficeType(docType) || isReadable(docType)) {
+            return true;
+        }
+
+        return isOpenOfficeType(docType) && AppCheckUtils.isAppInstalled(context, OPEN_OFFICE_VIEWER_PACKAGE);
+    }
+
+    /**
      * docItem must be non-null; only its data path is passed on.
      */
     public static void open(@NonNull Context context, DocType docType, final DocItem docItem) {
-        open(context, docType, docItem.getData());
+        open(context, docType, docItem.getData(), false);
+    }
+
+    /**
+     * Same as open with a DocItem, but with openExternally set the file always goes to a
+     * third-party app, whatever its type. docItem must be non-null.
+     */
+    public static void open(@NonNull Context context, DocType docType, final DocItem docItem,
+                            boolean openExternally) {
+        open(context, docType, docItem.getData(), openExternally);
     }
 
     public static void open(@NonNull Context context, DocType docType, final String filePath) {
+        open(context, docType, filePath, false);
+    }
+
+    /**
+     * Opens filePath by its type as described above. With openExternally set, the built-in
+     * viewers and the open-office viewer are skipped and the file goes straight to a third-party
+     * app, which is what an "open with" action wants even for types the app can show itself.
+     */
+    public static void open(@NonNull Context context, DocType docType, final String filePath,
+                            boolean openExternally) {
+        if (openExternally) {
+            new OpenInThirdPartyActor(context, filePath).act();
+            return;
+        }
+
         if (isTextFile(docType)) {
             Intent intent = ViewerTextActivity.newIntent(context);
             intent.setData(Uri.parse(filePath));
@@ -82,7 +127,7 @@
         } else if (FileOpenerUtil.isOpenOfficeType(docType)) {
             // The dedicated actor is used only when that viewer package is installed. Otherwise
             // the file goes to a third-party app, as unknown types do.
-            if (AppCheckUtils.isAppInstalled(context, "net.sjava.openofficeviewer")) {
+            if (AppCheckUtils.isAppInstalled(context, OPEN_OFFICE_VIEWER_PACKAGE)) {
                 new OpenOpenOfficeFileActor(context, filePath).act();
             } else {
                 new OpenInThirdPartyActor(context, filePath).act();
